When a filter callback is registered, tapping the first province entry reports an empty area, yet the earlier province stays highlighted with its cities beside it, and tapping that province again does nothing. The picker should match the empty area it reports, so any province can be chosen afresh.

With an OnFilterSelectCallback registered, a tap at position 0 hands that callback four nulls and returns straight away. The listener of the filter now believes no area is chosen, but mSelectProvince, mCityData and mSelectCity still hold the previous choice. The picker and the filter disagree, and the disagreement is more than cosmetic: tapping the province that is already selected does nothing, so the user cannot start again from the province they had before. City taps probably have the same kind of repeat guard, which would swallow a second tap on the old city too.

Take a province at position 3 that is selected, then a tap at position 0. Under the present lines onAreaSelect receives null four times, mSelectProvince is still entry 3, and another tap on position 3 is ignored. Under the new lines onAreaSelect receives the same four nulls, but mSelectProvince, mCityData and mSelectCity are null by then, so a tap on position 3 counts as a new choice and brings its children back.

setData already resets exactly these fields and refreshes the adapters, so I move that part into a private clearSelection and call it from both places. Loosening the repeat-tap guard instead would leave the stale highlight and city rows on screen, and copying the assignments into the listener would give two lists of fields to keep in step. I clear before notifying the callback, so if the callback calls setData or reads the view, the reset does not run over its work afterwards. The inner null check on mCallback repeats the outer condition, so it goes while I rework the branch.

Position 0 without a filter callback still falls through as an ordinary entry. The address screens I know of register an AreaSelectCallback or an AlipaySelectCallback, so this branch should not concern them. A test should select a province and city, tap position 0, and check for one call with four nulls and an empty city list, then tap the same province and expect its cities again.

@@ -95,13 +95,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With an OnFilterSelectCallback registered, position 0 reports four nulls and
-                // returns without changing any selection; without that callback, position 0 is
-                // handled like any other entry.
+                // With an OnFilterSelectCallback registered, position 0 clears the selection and
+                // then reports four nulls, so the lists match the empty area the callback is told
+                // about; without that callback, position 0 is handled like any other entry.
                 if(null != mCallback && position == 0){
-                    if(null != mCallback){
-                        mCallback.onAreaSelect(null,null,null,null);
-                    }
+                    clearSelection();
+                    mCallback.onAreaSelect(null,null,null,null);
                     return;
                 }
                 // Tapping the province that is already selected does nothing, so the city list and
@@ -172,7 +171,14 @@
      */
     public void setData(List<PPSType> data) {
         mProceData = data;
-
+        clearSelection();
+    }
+
+    /**
+     * Drops every selection and child list but keeps the provinces, so that any entry, including
+     * the one chosen before, can be picked again.
+     */
+    private void clearSelection() {
         mSelectProvince = null;
         mCityData = null;
         mSelectCity = null;
